The berserk bear does nothing berserk: its slam throws with the same fixed strength on the first hit and the twentieth. It is also weaker than intended whenever the target stands higher or lower, because the height difference eats into the sideways push. I would like the slam to build up as the bear keeps landing hits, up to a sensible limit, and to settle again once it goes a few seconds without one. Players should be able to see when it is at its worst. A first hit on level ground must feel as it does today.

The slam in onHit is a fixed formula today. It takes the offset from the bear to the target, normalises it in three dimensions, multiplies the x and z parts by SLAM_KNOCKBACK, which is 1.2, and sets the vertical part to a flat 0.5. Nothing in it depends on what has happened in the fight, so a class called BerserkPolarBear hits exactly as hard after a long exchange as it did on the opening blow.

There is a second weakness in the same formula, and the comment beside it admits it. Because the normalising includes the height, any vertical offset takes length away from x and z. If I let the slam grow and leave this alone, the growth is masked whenever the ground is uneven: an angrier bear hitting a target up a slope could throw it less far than a calm bear on the flat. The strength of the throw should come from the state of the bear, so the two belong in one change.

Some numbers make this concrete. With a target 3 blocks east, 4 north and level with the bear, the offset has length 5 and the present velocity is (0.72, 0.5, -0.96). Put the same target 12 blocks higher and the length becomes 13, so the velocity falls to about (0.28, 0.5, -0.37). The sideways throw drops from 1.2 to roughly 0.46 without the bear having done anything differently.

My approach is a small counter on the bear, fury, which starts at zero and goes up by one for every landed hit to a maximum of 4. Each level adds 0.3 to the sideways knockback and 0.05 to the lift. A calm bear therefore keeps 1.2 and 0.5, and a bear at full fury reaches 2.4 and 0.7. That doubles the sideways part, which is noticeable, while the lift grows only modestly so that the slam stays a shove and does not become a launch.

For the direction I build a vector from the x and z offsets alone, with zero height, and normalise that. The level example gives (0.72, 0.5, -0.96) from a calm bear as before, and now the target 12 blocks higher gets the same values. After two earlier hits the knockback is 1.8 and the lift 0.6, so the velocity is about (1.08, 0.6, -1.44). At full fury it is about (1.44, 0.7, -1.92).

The awkward case is a target straight above or below, where both horizontal offsets are zero. Vec3 normalises a vector of practically no length to the zero vector, so the result has no sideways part and no NaN, and the target simply goes up by the lift. The present formula also gives no sideways push in that position, so this is not a new oddity. I prefer it to inventing a random direction, which would be harder to predict and to test.

The fury is raised at the end of onHit, after the velocity has been worked out and sent. That ordering is what keeps a first hit identical on level ground: the blow that raises the counter is not itself strengthened. It also places the counting where a hit has actually landed. The alternative is to count in m_7327_, but that only passes the attack to NightmareMinion.attack and returns its result. I expect onHit to be called from there once per successful hit. That is worth confirming, since a helper that calls it for several victims in one swing would raise the fury several times.

I considered deriving the strength from missing health, which would need no extra state at all. It would make the bear angriest when it is nearly dead, though, and it would never calm down unless it healed. Hits landed fit the wish better, because a player can respond by staying out of the way and waiting for the bear to settle.

Settling happens in m_8119_, inside the branch that already runs only on the server. Every hit sets a timer to 100 ticks, which is five seconds at the normal rate. When the timer runs out, one level is lost and the timer restarts at 20 ticks. From full fury with no further hits, the fourth level goes on the 100th cooling tick and the last on the 160th. Fading in steps avoids a sudden switch from the strongest slam to the weakest, and a hit during the fade adds a level and restarts the full wait. At zero the cooling returns straight away, so the timer cannot run on into negative numbers.

Players need a sign of the worst state, and the class already has one to hand in the rearing pose. At present the bear rears only if it has a target whose squared distance is below melee squared. I extend that condition so that at full fury the distance no longer matters, as long as there is a target. A fully enraged bear therefore stays reared while it chases, and below that level the test is unchanged. For a width of 1.4 the limit remains 12.96 squared blocks; one registration in the program sizes this bear at 2.0F wide, which gives 4.5 and so 20.25. A synced data value with its own particles or model would be far more machinery for the same message. Whether the shared goals or tickMinion also touch the pose has to be checked, because tickMinion runs after this.

The counter and its timer are plain private int fields without initialisers, so both start at zero. I do not save them. A bear that is unloaded and loaded again starts calm, which is a fair outcome for something that fades within eight seconds anyway, and it leaves the stored data alone. The entity registrations use only the constructor and createAttributes, and neither needs to change for this.

Several comments stop being true and have to follow the code. The file header says that the tick only switches the pose, the class description speaks of a plain knockback slam, the constant is described as the knockback for whatever is hit, and the notes in onHit and the tick describe the height weakening and the distance-only rearing. I rewrite each one, and the worked example in onHit now gives both the calm and the full-fury velocity.

A test should pin the calm slam at (0.72, 0.5, -0.96) for the level target and require the same result with the target 12 blocks up, within a small tolerance. It should then call onHit repeatedly and check that the fifth slam reaches 2.4 sideways and 0.7 up, and that a sixth is no stronger. For the fade, it should check that all four levels hold through 99 cooling ticks, that three remain after 100, and that none remain after 160. Last come a target directly overhead, which must get only the lift, and the pose: reared beyond melee distance at full fury, not reared there one level lower, and never reared without a target.

@@ -2,8 +2,9 @@
  * Defines a minion polar bear that gives no experience, cannot be fed, bred or interacted with,
  * and throws whatever it hits away from itself. Goal setup, per-tick behaviour and the attack
  * itself are handed to the `NightmareMinion` helpers. The `onHit` override supplies the slam
- * effect, and `getReach` supplies the reach. Its own tick only switches the rearing pose on the
- * server before the shared minion tick runs.
+ * effect, which grows with the fury the bear builds up by landing hits, and `getReach` supplies
+ * the reach. On the server its own tick lets that fury fade and switches the rearing pose before
+ * the shared minion tick runs.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -27,12 +28,31 @@
 
 /**
  * Minion polar bear that cannot be tamed or bred and hits with a knockback
- * slam.
+ * slam. Every hit it lands makes the next slam stronger, until it goes without a
+ * hit for a while and calms down.
  */
 public class BerserkPolarBear extends PolarBear implements NightmareMinion {
 
-	/** knockback applied to whatever it hits */
+	/** sideways knockback of a slam while the bear is calm */
 	private static final double SLAM_KNOCKBACK = 1.2;
+	/** extra sideways knockback for each level of fury */
+	private static final double KNOCKBACK_PER_FURY = 0.3;
+	/** upward push of a slam while the bear is calm */
+	private static final double SLAM_LIFT = 0.5;
+	/** extra upward push for each level of fury */
+	private static final double LIFT_PER_FURY = 0.05;
+
+	/** highest level of fury, reached after this many hits */
+	private static final int MAX_FURY = 4;
+	/** ticks without a hit before fury starts to fade */
+	private static final int FURY_HOLD_TICKS = 100;
+	/** ticks between lost levels once fury is fading */
+	private static final int FURY_FADE_TICKS = 20;
+
+	/** current level of fury, from 0 to MAX_FURY; not saved, so a reloaded bear is calm */
+	private int fury;
+	/** ticks left until the next level of fury is lost */
+	private int furyTimer;
 
 	public BerserkPolarBear(EntityType<? extends PolarBear> type, Level level) {
 		super(type, level);
@@ -56,17 +76,23 @@
 	@Override
 	public void onHit(LivingEntity target) {
 		// big knockback slam
-		Vec3 direction = target.m_20182_().m_82546_(m_20182_()).m_82541_();
-		// The direction is normalised in 3D, but only its x and z parts are used, so a height
-		// difference weakens the sideways push. A target 3 blocks east and 4 north gets a velocity
-		// of (0.72, 0.5, -0.96).
-		target.m_20334_(direction.f_82479_ * SLAM_KNOCKBACK, 0.5, direction.f_82481_ * SLAM_KNOCKBACK);
+		Vec3 offset = target.m_20182_().m_82546_(m_20182_());
+		// Only x and z decide the direction, so a height difference does not weaken the sideways
+		// push. A target straight above or below has no sideways direction and is only thrown up.
+		Vec3 direction = new Vec3(offset.f_82479_, 0.0, offset.f_82481_).m_82541_();
+		// A target 3 blocks east and 4 north gets a velocity of (0.72, 0.5, -0.96) from a calm bear
+		// and (1.44, 0.7, -1.92) from one at full fury.
+		double knockback = SLAM_KNOCKBACK + this.fury * KNOCKBACK_PER_FURY;
+		double lift = SLAM_LIFT + this.fury * LIFT_PER_FURY;
+		target.m_20334_(direction.f_82479_ * knockback, lift, direction.f_82481_ * knockback);
 		// Flags the velocity change so it is sent to clients.
 		target.f_19864_ = true;
 		// A player's movement is handled by their own client, so the new motion is also sent
 		// straight to that player's connection.
 		if (target instanceof ServerPlayer serverPlayer)
 			serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
+		// Raised last, so this hit only strengthens the ones after it.
+		gainFury();
 	}
 
 	@Override
@@ -77,16 +103,37 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// rear up only while the target is within melee reach
+		// rear up while the target is within melee reach, or at any distance at full fury
 		if (!this.m_9236_().m_5776_()) {
+			coolFury();
 			LivingEntity target = m_5448_();
 			// Reach is the bounding-box width times 1.5 plus 1.5, compared as a squared distance.
-			// For a width of 1.4 that gives 3.6, so the bear rears when the target is closer than
-			// 12.96 squared blocks.
+			// For a width of 1.4 that gives 3.6, so below full fury the bear rears when the target
+			// is closer than 12.96 squared blocks.
 			double melee = m_20205_() * 1.5 + 1.5;
-			m_29567_(target != null && m_20280_(target) < melee * melee);
+			m_29567_(target != null && (this.fury == MAX_FURY || m_20280_(target) < melee * melee));
 		}
 		NightmareMinion.tickMinion(this);
+	}
+
+	/** raises fury by one level and restarts the wait before it fades */
+	private void gainFury() {
+		this.fury = Math.min(this.fury + 1, MAX_FURY);
+		this.furyTimer = FURY_HOLD_TICKS;
+	}
+
+	/**
+	 * Counts one tick towards calming down. The first level is lost
+	 * FURY_HOLD_TICKS after the last hit, the others FURY_FADE_TICKS apart.
+	 */
+	private void coolFury() {
+		if (this.fury == 0)
+			return;
+		this.furyTimer--;
+		if (this.furyTimer > 0)
+			return;
+		this.fury--;
+		this.furyTimer = FURY_FADE_TICKS;
 	}
 
 	@Override
